Nine of the field bindings in the stadium fragment's view binding repeat each view id and its description string twice. That makes the lines hard to read, and the two copies can silently drift apart when an id is renamed. Each field's id and description should be written once, and lookup and cast failures should behave exactly as they do today.

Every field except viewIndicator is bound with the same nested call: Utils.castView wrapped around Utils.findRequiredView. The id and the "field '…'" description go to the inner call, and then both go again to the outer call. So each of these nine lines states its id and its description twice. A rename that updates one copy and not the other still compiles. The result is an error that names one view while looking up another, and nothing points at the mismatch. The lines are also long enough that the id pairs are hard to compare by eye.

ButterKnife's internal Utils, which the file already uses, has findRequiredViewAsType(view, id, who, cls). It performs exactly this pair of steps: a required lookup followed by a checked cast, using the same id and description for both. Calling it gives each line one id, one description and the target class, and it needs no new import. I prefer this over a private helper in the class. A helper would reproduce the same two Utils calls without adding anything, and the library method is what the rest of ButterKnife's binding code relies on for this pattern. viewIndicator stays on findRequiredView because it is a plain View and has no cast. I only reword the comment above the block so it says that the other fields are looked up and cast in one call.

Behaviour does not change. Take tabLayout when the layout lacks R.id.tabLayout. Today findRequiredView throws an IllegalStateException built from "field 'tabLayout'", and afterwards it throws the same exception from the same inner call. When textViewCoin is present but is not a TextView, castView throws today. After the change the library method reaches the same castView with the same arguments, so the exception is the same. On a correct layout, every field ends up with the same instance, already cast.

The click wiring for linearLayoutMoney and linearLayoutCoins is left as is, because it is a separate concern with optional lookups. A test that inflates the fragment layout should confirm that all ten fields are non-null and of their declared types. A second test with a layout missing a required view should confirm that binding still fails with the field's description in the message.

@@ -32,18 +32,18 @@
 
   @UiThread
   public StadiumFragment_ViewBinding(final StadiumFragment stadiumFragment, View view) {
-    // viewIndicator is kept as a plain View and needs no cast. The other fields are cast to their
-    // declared types.
+    // viewIndicator is kept as a plain View and needs no cast. The other fields are looked up and
+    // cast to their declared types in one call, so each id and description is written once.
     stadiumFragment.viewIndicator = Utils.findRequiredView(view, R.id.viewIndicator, "field 'viewIndicator'");
-    stadiumFragment.tabLayout = Utils.castView(Utils.findRequiredView(view, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    stadiumFragment.viewPager = Utils.castView(Utils.findRequiredView(view, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    stadiumFragment.linearLayoutStadium = Utils.castView(Utils.findRequiredView(view, R.id.linearLayoutStadium, "field 'linearLayoutStadium'"), R.id.linearLayoutStadium, "field 'linearLayoutStadium'", LinearLayout.class);
-    stadiumFragment.textViewCoin = Utils.castView(Utils.findRequiredView(view, R.id.textViewCoin, "field 'textViewCoin'"), R.id.textViewCoin, "field 'textViewCoin'", TextView.class);
-    stadiumFragment.textViewMoney = Utils.castView(Utils.findRequiredView(view, R.id.textViewMoney, "field 'textViewMoney'"), R.id.textViewMoney, "field 'textViewMoney'", TextView.class);
-    stadiumFragment.textViewHeader = Utils.castView(Utils.findRequiredView(view, R.id.textViewHeader, "field 'textViewHeader'"), R.id.textViewHeader, "field 'textViewHeader'", TextView.class);
-    stadiumFragment.constraintLoading = Utils.castView(Utils.findRequiredView(view, R.id.constraintLoading, "field 'constraintLoading'"), R.id.constraintLoading, "field 'constraintLoading'", ConstraintLayout.class);
-    stadiumFragment.buttonLoading = Utils.castView(Utils.findRequiredView(view, R.id.buttonLoading, "field 'buttonLoading'"), R.id.buttonLoading, "field 'buttonLoading'", Button.class);
-    stadiumFragment.textViewError = Utils.castView(Utils.findRequiredView(view, R.id.textViewError, "field 'textViewError'"), R.id.textViewError, "field 'textViewError'", TextView.class);
+    stadiumFragment.tabLayout = Utils.findRequiredViewAsType(view, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    stadiumFragment.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    stadiumFragment.linearLayoutStadium = Utils.findRequiredViewAsType(view, R.id.linearLayoutStadium, "field 'linearLayoutStadium'", LinearLayout.class);
+    stadiumFragment.textViewCoin = Utils.findRequiredViewAsType(view, R.id.textViewCoin, "field 'textViewCoin'", TextView.class);
+    stadiumFragment.textViewMoney = Utils.findRequiredViewAsType(view, R.id.textViewMoney, "field 'textViewMoney'", TextView.class);
+    stadiumFragment.textViewHeader = Utils.findRequiredViewAsType(view, R.id.textViewHeader, "field 'textViewHeader'", TextView.class);
+    stadiumFragment.constraintLoading = Utils.findRequiredViewAsType(view, R.id.constraintLoading, "field 'constraintLoading'", ConstraintLayout.class);
+    stadiumFragment.buttonLoading = Utils.findRequiredViewAsType(view, R.id.buttonLoading, "field 'buttonLoading'", Button.class);
+    stadiumFragment.textViewError = Utils.findRequiredViewAsType(view, R.id.textViewError, "field 'textViewError'", TextView.class);
     // The linearLayoutMoney id is routed to onClickCoins, the same pairing as the @OnClick
     // annotation on that method.
     View coinsView = view.findViewById(R.id.linearLayoutMoney);
